Coming back to the card list from a card's detail page or the card-binding page always reloads only the first ten cards. A user who had paged down to, say, the 25th card loses everything past the first page and ends up far from the card they just opened. They have to pull up for more again to find their place.

The reload on return should bring back as many cards as were loaded before, with a sensible upper limit, and put the list back at the scroll position the user left. Load-more should then carry on after the last restored page. Pull-to-refresh and the first load keep their current behaviour.

Today `onRestart`, when `shouldRefreshOnRestart` is set, resets `pageIndex` to 0 and `pageSize` to 10 and calls `presenter.queryCardList(pageIndex, pageSize)`. When the reply arrives, `onSuccess` sees `pageIndex == 0`, clears `cards`, increments `pageIndex` and appends whatever came back. So however far the user had paged, the list collapses to one page of ten. The scroll position is also lost. The rows the user was looking at may no longer exist, and the ListView probably ends up at the bottom of the ten.

A concrete case shows it. The user loads three full pages, so `pageIndex` is 3 and `cards` holds 30. They scroll so that card 24 is at the top, tap it, and come back. The query goes out as (0, 10). The reply clears the list and adds 10 cards, `pageIndex` becomes 1 and `hasMore` is true. Card 24 is gone until two more load-mores bring it back.

The state I need is already there at the moment `onRestart` runs. `pageIndex` still says how many pages were advanced, and the ListView still shows the old rows. So before resetting anything I take `Math.max(1, Math.min(pageIndex, MAX_RESTORE_PAGES))` as the number of pages to bring back. I also record `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` into two fields, `restorePosition` and `restoreTop`. If `cards` is empty there is nothing to restore, and `restorePosition` stays -1.

The reload itself could be done in one of two ways. The first is to chain load-more requests until the old page count is reached. That means several round trips, a flickering list and a lot of extra state in `onSuccess`. The second is a single page-0 request with a bigger size, and the code already hints at it: `onRestart` resets `pageSize`, which only makes sense if the size is meant to be adjustable there. I ask for `pageSize * reloadPageCount` in one call and leave `pageSize` itself at 10, so later load-mores keep their normal size. This relies on the server reading page index 0 with size 30 as the first 30 items, which is probably how its offset works. That is worth confirming against the API.

The reply has to know how many pages it covers. The response carries only `requestCode`, not the parameters, so I keep the count in a field, `reloadPageCount`. It defaults to 1 and is set by `onRestart`. In `onSuccess`, when `pageIndex == 0`, I copy the count and the scroll target into locals and put the fields back to 1 and -1 straight away. I do this before the `response.success` check, so an unsuccessful reply does not leave a stale count for the next page-0 reply. A load-more reply always counts as one page.

The paging arithmetic follows from that count. `pageIndex ++` becomes `pageIndex += pagesInReply`, so after a three-page reload the next load-more asks for page 3 of size 10. That is items 30 to 39, with no duplicates. `hasMore` becomes `pageCards.size() >= pageSize * pagesInReply`: a full reload keeps paging open, and a short one ends it just as a short page does now. For plain load-mores and for the first load `pagesInReply` is 1, so the index step and the threshold are exactly what they are today.

The scroll position is restored after `cards.addAll(pageCards)` and `adapter.notifyDataSetChanged()`, with `listView.setSelectionFromTop`. The position is clamped to `cards.size() - 1`, because the reload can return fewer items than were shown, for example after a card was unbound on the binding page. `cards` cannot be empty at that point, because the empty-content branch has already returned. The early returns for a null body or empty content skip the restore. The fields were already reset, so nothing is carried over to a later reply.

The cap `MAX_RESTORE_PAGES` is 5, which keeps the restart request at no more than 50 items. Take a user who paged seven times: `pageIndex` is 7, so the reload asks for (0, 50). The reply sets `pageIndex` to 5, and the next load-more asks for page 5 of size 10, items 50 to 59, continuing without a gap. In that case the restore target may lie beyond the 50 rows. The clamp then puts the list at the last restored row, which is as close as the data allows.

`pageIndex` counts pages advanced, not pages that had data, because it is already moved on even for an empty reply. The edge that creates is harmless. With one full page and then an empty load-more, `pageIndex` is 2, so the reload asks for 20, gets 10, and sets `hasMore` false because 10 is below 20. That is the right answer.

Pull-to-refresh must not inherit a restart's pending state. The user may pull while a restart reload is in flight, or the restart reload may have failed. So `onRefresh` sets `reloadPageCount` back to 1 and `restorePosition` to -1 next to its `pageIndex = 0`. `onFailure` does the same for request code 39372, the card-list code `onSuccess` already switches on. It leaves `pageIndex` and `hasMore` as they are, as its comment says. Checking the request code keeps an unrelated failing request from cancelling a pending restore. `initNetwork` needs no change, since the default count of 1 is what a first load wants.

Several comments have to follow the change. The field block gets a description of the three new fields and the cap. The comment at the index advance in `onSuccess` now says the index moves past every page the reply was asked for. The worked example next to `hasMore` gains the reload case. The comment in `onRestart` explains why the page count and scroll offset are read before the reset. The comments on `shouldRefreshOnRestart` and the load-more listener stay true as they are.

Nothing a caller uses changes. `shouldRefreshOnRestart` keeps its name and meaning, and `onViewClicked` is untouched, so the view binding's call still works. `setPresenter` and the component's `inject` are untouched, and the presenter keeps the same two-argument `queryCardList`, now sometimes called with a larger size.

A test should cover these cases. Three loaded pages and a restart should produce a query of (0, 30), and a 30-card reply should leave `pageIndex` at 3, `hasMore` true and the list positioned at the recorded row. Seven pages should be capped to a query of (0, 50). A failed restart reload should leave the next pull-to-refresh treated as a single page. A reload returning fewer cards than the saved position should land on the last row without an index error.

@@ -86,6 +86,19 @@
     private int pageIndex = 0, pageSize = 10;
     private boolean hasMore;//是否有更多数据
     /**
+     * Number of pages that the pending page-0 request covers. It is 1 for a first load or a
+     * pull-to-refresh; a reload on restart asks for every page already shown in one request,
+     * so the list comes back as long as it was.
+     */
+    private int reloadPageCount = 1;
+    /**
+     * Scroll position captured before a reload on restart and applied once the reply is shown.
+     * restorePosition is -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1, restoreTop;
+    /** Upper bound on the pages a restart reload asks for at once, to keep that reply small. */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
      * Static, so it is shared by all instances and keeps its value while the user is in another
      * activity. onRestart clears it after one reload.
      */
@@ -136,8 +149,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page. onSuccess clears the old items once
-                // that page arrives.
+                // that page arrives. It is a single page with no scroll position to restore,
+                // even if a restart reload was still pending.
                 pageIndex = 0;
+                reloadPageCount = 1;
+                restorePosition = -1;
                 presenter.queryCardList(pageIndex, pageSize);
             }
         });
@@ -197,10 +213,24 @@
         super.onRestart();
 
         if (shouldRefreshOnRestart) {
+            // Read before the reset: how many pages the user had loaded and where the list was
+            // scrolled, so the reload brings back the same items and the same position.
+            int loadedPages = Math.max(1, Math.min(pageIndex, MAX_RESTORE_PAGES));
+            if (!cards.isEmpty()) {
+                restorePosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                restoreTop = firstChild == null ? 0 : firstChild.getTop();
+            } else {
+                restorePosition = -1;
+            }
+
             //重置参数继续刷新列表
             pageIndex = 0;
             pageSize = 10;
-            presenter.queryCardList(pageIndex, pageSize);//刷新列表
+            reloadPageCount = loadedPages;
+            // One page-0 request sized to cover every page already loaded. onSuccess moves
+            // pageIndex past all of them, so load-more continues after the last one.
+            presenter.queryCardList(pageIndex, pageSize * reloadPageCount);//刷新列表
 
             // Cleared right after the query is queued, so later restarts do not reload unless the
             // flag is set again.
@@ -234,6 +264,12 @@
         // so a retried load-more asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed card-list request must not leave a restart reload's page count or scroll
+        // target behind for a later page-0 reply.
+        if (requestCode == 39372) {
+            reloadPageCount = 1;
+            restorePosition = -1;
+        }
     }
 
     @Override
@@ -249,6 +285,19 @@
                 // load-more requests.
                 hasMore = false;
 
+                // A load-more reply always covers one page; a page-0 reply covers as many pages
+                // as its request asked for. The pending reload state is taken over here, before
+                // success is checked, so it never carries over to a later reply.
+                int pagesInReply = 1;
+                int targetPosition = -1, targetTop = 0;
+                if (pageIndex == 0) {
+                    pagesInReply = reloadPageCount;
+                    targetPosition = restorePosition;
+                    targetTop = restoreTop;
+                    reloadPageCount = 1;
+                    restorePosition = -1;
+                }
+
                 if (response.success) {
                     // A reply for page 0 comes from a first load, refresh or restart. The old
                     // items are dropped only now that the new page has arrived, so the list stays
@@ -258,8 +307,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Advanced before parsing, so even a reply with no content moves the index on
-                    // to the next page.
-                    pageIndex ++;
+                    // past every page it was asked for.
+                    pageIndex += pagesInReply;
 
                     BaseResponse baseResponse = response.data;
                     // Each early return below leaves hasMore false, and the list keeps whatever is
@@ -288,11 +337,17 @@
                     List<CardModel> pageCards = new Gson().fromJson(contentJson, new TypeToken<List<CardModel>>() {}.getType());
                     // Worked example with pageSize 10: a first reply of 10 cards sets hasMore
                     // true, and the next load-more asks for pageIndex 1. A reply of 7 cards sets
-                    // hasMore false.
-                    hasMore = pageCards.size() >= pageSize;
+                    // hasMore false. A restart reload of 3 pages asks for 30 cards and keeps
+                    // hasMore true only if all 30 come back; load-more then asks for pageIndex 3.
+                    hasMore = pageCards.size() >= pageSize * pagesInReply;
 
                     cards.addAll(pageCards);
                     adapter.notifyDataSetChanged();
+                    if (targetPosition >= 0) {
+                        // Puts the list back where the user left it. Clamped because the reload
+                        // may return fewer cards than were shown before.
+                        listView.setSelectionFromTop(Math.min(targetPosition, cards.size() - 1), targetTop);
+                    }
                 }
                 break;
 
